When sign-in comes back as an already captured redirect URL carrying an error, the activity only sets a result code such as RESULT_BANNED or RESULT_ERROR_UNKNOWN and closes. Facebook's own explanation in error_description is thrown away, so the user never learns why sign-in failed and nothing useful lands in the log. Show that explanation to the user and log it. Keep the current result codes.

The wholeUrl path in onCreate sorts an error redirect with plain contains checks. If the URL contains user_denied the result is RESULT_USER_DENIED. Otherwise "visible" or "banned" anywhere in it gives RESULT_BANNED, and anything else gives RESULT_ERROR_UNKNOWN. Then the activity finishes. Facebook usually sends an error_description parameter next to error_reason and error_code, and it says in words what went wrong: a permissions problem, a blocked app, a checkpoint. The current code never reads it. The caller gets a bare code, the user gets a generic message at best, and the log says only "Found error_reason...".

I want a small reader for one parameter of the redirect URL that returns the decoded value. When the error is not a plain user denial, the branch calls it for error_description, logs the result through FileLogger and shows it in a long Toast. The nonet path already toasts and then finishes inside onCreate, so a toast just before finish is the file's own way of telling the user something. A denial gets no toast, because the user just pressed the button and knows why. The result codes stay exactly as they are, and so do the checks that choose them. Main and the tests therefore still get the same values, including RESULT_ERROR_UNKNOWN for a URL like "expires_in=0", which never reaches this branch.

I won't copy the indexOf pattern used for access_token. It matches the first occurrence of the text anywhere in the URL and doesn't decode anything. That is fine for a token, but descriptions arrive form-encoded, with + for spaces and %XX escapes. The helper only accepts a match at the start of the URL or right after ?, # or &, so a longer name ending in the same text can't be taken by mistake. The value stops at the next & or #. I decode it with URLDecoder in UTF-8. If the escapes are malformed, or the encoding is unsupported, the helper returns the raw text instead of failing sign-in. A missing or empty value gives null, and then nothing is shown. I also prefer this to android.net.Uri query parsing, because the parameters may sit in the fragment rather than the query, and the helper handles both the same way. The decoder needs imports for URLDecoder and UnsupportedEncodingException.

Take "http://auth.example/success.html?error_reason=some_reason&error_code=200&error_description=Permissions+error#_=_". Today this finishes with RESULT_ERROR_UNKNOWN and says nothing. With the change the result is the same, and the user sees and the log records "Permissions error", because the value stops at the #. A URL with "...error_description=Permissions+error&error_reason=user_denied" still gives RESULT_USER_DENIED and shows no toast. The RESULT_BANNED test still looks at the whole URL, so a description that happens to contain "visible" would still count as banned, exactly as it does now.

A Robolectric test should check three things. An error URL with an encoded description produces a toast with the decoded text and keeps RESULT_ERROR_UNKNOWN. A URL containing "banned" still reports RESULT_BANNED. A user_denied URL shows no toast.

@@ -24,6 +24,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.zalnerex.fbnotificationsFree.database.NetworkHelper;
@@ -239,11 +241,21 @@
 						FileLogger.getInstance().log(logTag, "  -- User denied the request?", true);
 						setResult(Authorization.RESULT_USER_DENIED);
 					}
-					else if ((wholeUrl.contains("visible") || wholeUrl.contains("banned"))) {
-						setResult(Authorization.RESULT_BANNED);
-					}
 					else {
-						setResult(Authorization.RESULT_ERROR_UNKNOWN);
+						// Facebook explains other failures in error_description; show it so the
+						// user learns why sign-in failed instead of getting only a result code.
+						String description = getUrlParameter(wholeUrl, "error_description");
+						if (description != null) {
+							FileLogger.getInstance().log(logTag, "  -- Error description: " + description, true);
+							Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+						}
+						
+						if ((wholeUrl.contains("visible") || wholeUrl.contains("banned"))) {
+							setResult(Authorization.RESULT_BANNED);
+						}
+						else {
+							setResult(Authorization.RESULT_ERROR_UNKNOWN);
+						}
 					}
 					finish();
 				}
@@ -321,4 +333,45 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the decoded value of a parameter in the query or fragment of a redirect URL, or null
+	 * when the parameter is absent or empty. A name only matches right after ?, # or &.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		int begin = -1;
+		int from = 0;
+		while (begin == -1) {
+			int found = url.indexOf(name + "=", from);
+			if (found == -1) {
+				return null;
+			}
+			if (found == 0 || "?#&".indexOf(url.charAt(found - 1)) != -1) {
+				begin = found + name.length() + 1;
+			}
+			else {
+				from = found + 1;
+			}
+		}
+		
+		int end = begin;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		if (end == begin) {
+			return null;
+		}
+		
+		String value = url.substring(begin, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return value;
+		}
+		catch (IllegalArgumentException e) {
+			// malformed % escape, keep the raw text
+			return value;
+		}
+	}
 }
